The closing rules given to a dialog built on BaseDialogFragment do not hold. A fragment made non-cancelable with setCancelable(false) can still be closed with the back key or an outside touch unless outside touch was switched off separately. A dialog that was told to ignore outside touches forgets this when its host activity is recreated, for example on rotation. Both rules should hold for as long as the dialog lives, including after recreation. Calling setCanceledOnTouchOutside(true) must no longer unlock a non-cancelable dialog; it should count once the fragment is made cancelable again. Dialogs using the defaults must behave as before.

There are two ways to control closing here: setCancelable, which comes from DialogFragment, and setCanceledOnTouchOutside, which this class adds with a field that starts as true. The first should decide whether the user can close the dialog at all, the second only whether a touch outside counts. At present the second can silently undo the first, and it is also forgotten when the fragment is rebuilt.

The undoing comes from the platform. Dialog.setCanceledOnTouchOutside(true) is documented to make the dialog cancelable if it is not already. In onActivityCreated the superclass runs first and hands the fragment's own cancelable value to the dialog, and straight afterwards this class calls dialog.setCanceledOnTouchOutside with its field. With the field at its default of true, that second call overturns the value that has just been set.

Take a fragment that calls setCancelable(false) before it is shown and touches nothing else. Under the present lines the superclass makes the dialog non-cancelable, then the call with true makes it cancelable again, so the back key closes it although isCancelable() on the fragment still answers false. Under the new lines the same call with true is followed by a check of isCancelable(), which is false, so dialog.setCancelable(false) goes in last and the dialog stays locked.

The forgetting comes from the field being plain instance state. When the host is recreated, the fragment manager builds a new instance through the no-argument constructor, so canceledOnTouchOutside is true again whatever it was, and onCreate restores nothing. Take setCanceledOnTouchOutside(false) followed by a rotation: today the rebuilt dialog receives true in onActivityCreated and an outside touch closes it. With the value saved, onCreate reads false back before onActivityCreated applies it.

The two faults also meet. DialogFragment saves its own cancelable value, so a dialog set to false on both counts is locked at first, because passing false does not alter cancelability. After recreation the outside-touch field is true again, and applying it unlocks the dialog completely. Repairing only the restore would leave the default case broken, and repairing only the order would leave the outside-touch choice lost, so I treat them as one problem: closing rules that do not last.

For the first half I considered passing canceledOnTouchOutside && isCancelable() to the dialog. That keeps the dialog locked, but it also writes false into the window's outside-touch setting, so a later setCancelable(true) would bring back the back key and not the outside touch unless I overrode setCancelable as well. Passing the field unchanged and then locking the dialog again keeps both facts on the dialog: while it is non-cancelable outside touches are ignored, and once it is cancelable the stored preference applies without more code.

The correction only ever tightens. I call dialog.setCancelable(false) when the fragment is non-cancelable and do nothing otherwise, instead of always passing isCancelable(). If some subclass locks its live dialog directly and then calls setCanceledOnTouchOutside(false), an unconditional call would unlock that dialog, which does not happen today. The setter and onActivityCreated need the same pair of calls in the same order, so both go through one private method, which also holds the null check for a dialog that is not built yet or a fragment that is not shown as one.

For the second half, onSaveInstanceState writes the boolean after calling the superclass, and onCreate reads it back when there is a bundle. The fallback is the current field value, not a literal true, so a subclass that chooses false in its constructor keeps that when older state lacks the key. A subclass that calls the setter after super.onCreate still has the last word. The key carries the class name as a prefix so that it is unlikely to clash with one a subclass picks.

One result is visible to callers: setCanceledOnTouchOutside(true) on a live dialog whose fragment is non-cancelable currently makes it closable, and it will not any more. Anyone who wants that has setCancelable(true), which says it plainly. NightFilterDialogFragment extends this class and calls dismiss(), which does not pass through any of this. For a fragment with both defaults, isCancelable() is true, so the dialog receives exactly the one call it receives now.

Tests should pin four things. A fragment with setCancelable(false) and nothing else must stay open on back once shown. The same must hold after a live setCanceledOnTouchOutside(true), with an outside touch working again after setCancelable(true). A fragment with setCanceledOnTouchOutside(false) must still ignore outside touches after its activity is recreated. Finally, an untouched BaseDialogFragment opened through showDialog must still close both ways, so that the common case is guarded too.

@@ -4,7 +4,8 @@
  * in fields until a dialog exists to take them. The showing flag is set by show and cleared by
  * dismissAllowingStateLoss and onDismiss, which lets one instance be shown again after it closes.
  * The host activity and its application are cached in onCreate for subclasses and for
- * openActivity.
+ * openActivity. The outside-touch setting is saved with the instance state, so it outlives a
+ * recreated host, and applying it never unlocks a dialog that setCancelable(false) has locked.
  */
 package com.drameto.fundation.ui.dialog;
 
@@ -22,6 +23,13 @@
 import android.view.Window;
 
 public class BaseDialogFragment extends DialogFragment {
+    /**
+     * Key of the outside-touch setting in the instance state. The class name in front keeps it
+     * apart from the keys of subclasses, which share the same bundle.
+     */
+    private static final String SAVED_CANCELED_ON_TOUCH_OUTSIDE =
+            "BaseDialogFragment:canceledOnTouchOutside";
+
      protected Activity activity;
     protected Application application;
     /**
@@ -32,15 +40,29 @@
 
     /**
      * The value is kept so onActivityCreated can apply it to a dialog built later; if the dialog
-     * already exists it is updated at once as well.
+     * already exists it is updated at once as well. While the fragment is not cancelable, true
+     * does not make the dialog closable; it counts once setCancelable(true) is called.
      */
     public void setCanceledOnTouchOutside(boolean cancelable) {
         canceledOnTouchOutside = cancelable;
+        applyCanceledOnTouchOutside();
+    }
+
+    /**
+     * Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable
+     * one, so the fragment's own setting is put back after it. The dialog is only ever locked
+     * here, never unlocked.
+     */
+    private void applyCanceledOnTouchOutside() {
         Dialog dialog = getDialog();
+        // getDialog is null before the dialog is built, and when the fragment is not shown as a
+        // dialog.
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (!isCancelable()) {
+                dialog.setCancelable(false);
+            }
         }
-
     }
 
     /**
@@ -106,11 +128,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Dialog dialog = getDialog();
-        // getDialog is null when the fragment is not shown as a dialog.
-        if(dialog != null) {
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        }
+        applyCanceledOnTouchOutside();
     }
 
     @Override
@@ -118,6 +136,18 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         application = activity.getApplication();
+        // The current value is the fallback, so a bundle without the key changes nothing.
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(
+                    SAVED_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The superclass saves the cancelable setting itself, but knows nothing of this field.
+        outState.putBoolean(SAVED_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
     }
 
     @Override
